A topic change event cannot carry the variation names of sensitivity topics. Its variations accessor always answers with an empty map, so whatever reads variations from the event can never learn of a variation, even once the fetched config contains them. The event should be able to carry variation-name-to-topic-id pairs when the producer has them. Existing producers that build the event without them must keep working unchanged and still see an empty map. Consumers cleaning up removed topics should also be able to ask which variation names point at a given topic id.

The event is a plain holder of lists built from one topic config update: topics, removed ids, changed ids, changed cases, local cases, topic event metas and app event metas. Every getter returns one of those final fields, except two that are hard-wired: `getNewCases` returns an empty list and `getVariations` returns `Collections.emptyMap()`. The javadoc on `getVariations` says the config holds no sensitivity topics, which explains the constant, but it also means the event has no way to carry them. The sensitivity topic id manager reads `getVariations()` next to `getRemovedTopics()`, so that consumer is already written to use variations. Through this event it can only ever receive nothing.

The need, then, is a way for the producer to hand variations in. The config fetcher builds the event with the seven-argument constructor, and that call must keep compiling and keep yielding an empty map. So I keep the seven-argument constructor as it is from the outside and add an eight-argument one that also takes a `Map<String, String>` of variation name to topic id. The old constructor delegates to the new one with an empty map. That way there is one place that assigns the fields, and the behaviour of current callers is the same as today.

I considered a setter or a mutable map field instead. Every other member of the class is `public final`, and the event is passed to several listeners that each read it. A field that changes after construction would break that shape and make the result depend on listener order. A constructor argument fits the existing design. For the same reason the stored map is a copy wrapped with `Collections.unmodifiableMap`, so no listener can alter what the others see and the producer cannot change it afterwards. I copy into a `LinkedHashMap` so the order the producer gave is kept. That matters for the lookup below, which reports names in map order. A null or empty argument collapses to `Collections.emptyMap()`, which is exactly what `getVariations` returns today. That keeps the old path identical, not just equal.

The field is exposed as `public final Map<String, String> variations`, matching how the other seven values are exposed. `getVariations` returns it, and its javadoc changes from "the config holds none" to "empty when the config holds none". Leaving the old wording would now be false. The class javadoc lists what an update carries, so it gains the variations too.

The second piece is a reverse lookup. The map is keyed by variation name, but the consumer starts from removed topic ids and has to find which variation names to drop for each. Without help every caller would iterate the entry set itself. I add a method that takes a topic id and returns the names whose value equals it, in map order. A null topic id or an empty map returns an empty list without iterating. Otherwise it collects into a new `ArrayList`, so the result is a fresh list the caller may keep. I compare with `topicId.equals(entry.getValue())` so a null value in the producer's map does not throw. It just never matches.

Two examples. Today, an event built by the fetcher with any arguments gives `getVariations()` equal to `{}`. After the change the same seven-argument call still gives `{}`. An event built with the new constructor and the map `{"blue" -> "t1", "green" -> "t2", "teal" -> "t1"}` gives that same map from `getVariations()`. Trying to `put` into it throws `UnsupportedOperationException`. Asking for the names of `"t1"` gives `["blue", "teal"]`, asking for `"t3"` gives `[]`, and asking for `null` gives `[]`.

The imports grow by `ArrayList` and `LinkedHashMap`, both from `java.util` like the existing ones. Nothing else in the class changes. `getNewCases`, the list getters and their order stay as they are. The changed-ids, removed-ids and case fields are assigned the same way, only now inside the eight-argument constructor.

For edge cases, the producer may pass a map it later mutates. The copy protects the event from that. A map with duplicate topic ids across names is expected and handled by the lookup returning several names. An empty map passed explicitly is treated like the old path. Since the field is then the shared empty map, `getVariations()` returns an immutable empty map in both cases, as before.

A test should pin down four things. The seven-argument constructor yields an empty, unmodifiable `getVariations()`. The eight-argument constructor with null yields the same. Mutating the source map after construction does not change `getVariations()`. The name lookup returns the matching names in insertion order, and an empty list for unknown and null ids. Getting the config fetcher to actually pass variations is separate work outside this class.

@@ -5,13 +5,16 @@
 import app.topic.eventmeta.TopicEventMeta;
 import app.topic.meta.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One topic config update: the topics it holds, those it removed, the cases that are new or
- * changed (the local-lifetime ones also apart) and the event metas.
+ * changed (the local-lifetime ones also apart), the event metas and the variation names of
+ * sensitivity topics.
  */
 public final class TopicChangeEvent {
     public final List<TopicInfo> topics;
@@ -21,9 +24,21 @@
     public final List<TopicCase> localCases;
     public final List<TopicEventMeta> topicEventMetas;
     public final List<AppEventMeta> appEventMetas;
+    public final Map<String, String> variations;
 
     public TopicChangeEvent(List<TopicInfo> topics, List<String> removedIds, List<String> changedIds, List<TopicCase> changedCases,
                             List<TopicCase> localCases, List<TopicEventMeta> topicEventMetas, List<AppEventMeta> appEventMetas) {
+        this(topics, removedIds, changedIds, changedCases, localCases, topicEventMetas, appEventMetas,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the other constructor, but also carries the variation name to topic id pairs of the
+     * sensitivity topics in the config. A null map counts as none.
+     */
+    public TopicChangeEvent(List<TopicInfo> topics, List<String> removedIds, List<String> changedIds, List<TopicCase> changedCases,
+                            List<TopicCase> localCases, List<TopicEventMeta> topicEventMetas, List<AppEventMeta> appEventMetas,
+                            Map<String, String> variations) {
         this.topics = topics;
         this.removedIds = removedIds;
         this.changedIds = changedIds;
@@ -31,6 +46,9 @@
         this.localCases = localCases;
         this.topicEventMetas = topicEventMetas;
         this.appEventMetas = appEventMetas;
+        this.variations = variations == null || variations.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(variations));
     }
 
     /**
@@ -80,9 +98,26 @@
     }
 
     /**
-     * Variation name to topic id of sensitivity topics; the config holds none.
+     * Variation name to topic id of sensitivity topics; empty when the config holds none.
+     * The map cannot be modified.
      */
     public Map<String, String> getVariations() {
-        return Collections.emptyMap();
+        return variations;
+    }
+
+    /**
+     * Names of the variations that point at the given topic id, in the order the config gave them.
+     */
+    public List<String> getVariationNames(String topicId) {
+        if (topicId == null || variations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : variations.entrySet()) {
+            if (topicId.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
